The tests for the weekly plan say little about whether its payoff month is right. The month on the screen is only compared with what the app's own estimate returns for the same input, so a wrong estimate passes. The rule itself is pinned at a few dates, and the only one with an extra payment has a balance of 100. The weekly limit is checked at one bar position. We want the payoff month checked against expectations that do not come from the app, for realistic balances and cuts, both when onboarding and when editing. All present checks must stay.

The weekly plan makes two promises to the user as the bar moves: a weekly limit and the month in which the debt is gone. The second is the persuasive one, and it is the less well tested. In the onboarding test the loop computes its expected month with plan.debtFreeDate and waits until the payoff view shows the same text. That proves the screen passes on what the method says for a balance of 3000 and four times the cut. It proves nothing about what the method says.

Suppose debtFreeDate went wrong only for balances in the thousands with an extra payment. Both sides of the comparison would carry the same wrong month, and the loop would pass. The separate rule test would have to catch it, but its one case with an extra amount is 100 with 40 a month. Its larger case, 1000, has no extra at all. The range a user really moves in, a few thousand with 20 to 80 extra, is unguarded.

The remedy I choose is a second reckoning that lives in the test class and shares no code with the app. The comment above the rule test states the rule fully enough: 18 % a year compounded daily, a payment on each first of the month, the larger of 1 % of the balance plus interest and $15, plus the extra. A short loop over months can follow that sentence directly. It always ends, because each payment covers the interest and at least 1 % of the balance, and the $15 floor finishes off the rest.

The alternative is a longer list of fixed dates. I want a few of those as well, since they are easy to check by hand. They cannot serve the screen, though, because the plan there starts from the current day and the right month changes with the calendar. Freezing the clock would interfere with the waiting and retrying that these tests rely on. A schedule that accepts any start date covers both uses.

The two reckonings need not agree to the cent. The existing comment has 100.79 owed on Feb 1 for 100 on Jan 15, which is 16 days of interest. Counting calendar days between the two dates gives 17 days and about 100.84. That is a difference in day counting and not an error I want to report here, so the comparison allows one month either way. For long schedules a few cents can tip the last small payment into the next month, and the leeway absorbs exactly that.

A leeway invites the question whether the check still bites. It does where it matters. With 20 extra a month, balances of 4000 and 5000 end more than a year apart, so a plan that still reckons with the old balance is far outside one month. For the short cases the exact dates do the work. In addition I require strict order: a larger extra must pay off earlier and a larger balance later.

The schedule also needs a check of its own, or a slip in it would look like a fault in the app. I run it on cases that can be followed on paper. For 100 on Jan 15 with no extra, the $15 payments leave about 0.41 after Aug 1, so it ends in September 2024. With 40 extra, 55 goes on Feb 1 and about 46.50 on Mar 1. Those are the months the rule test already expects from the app.

New exact dates for the app's estimate fill the gaps around the present ones. A balance of 10 is below the $15 floor, so the single payment on Feb 1 ends it, and the expected date is 2024-02-01. That pins the shortest possible schedule, which an off-by-one in counting months would get wrong.

The second example is 1000 with 200 extra from Jan 15. The first payment is 217.92 and leaves 790, the next leaves 582.10, then roughly 376 and 167 remain, and Jun 1 clears it. The final amount is well under the 215 available, so no day-counting convention can move the month. A start on Dec 15, 2023 with 100 and 40 extra must end on 2024-02-01, which covers the change of year.

On the screen I bring the steps together in one helper: move the bar, wait for the month as today, compare the weekly limit, then parse the month that is really displayed and hold it against the schedule. Reading it back from the view keeps the independent check tied to what the user sees. The present comparison with debtFreeDate stays inside the helper, so the exact link between screen and method is not lost.

The onboarding test then looks at three positions: the middle, the maximum and 15. It ends on 15 because the goal posted afterwards is expected at the average less 15. Today the weekly limit is only compared at that last position; now it is compared at each. The maximum must also show an earlier month than the middle.

The editing test gains the most. The field first shows 5000, then 4000 is submitted, and at present no payoff month is looked at after that. Checking the figures for 4000 shows that the plan uses the balance just entered. The bar goes to its maximum and then to 5, so the saved weekly goal is still the average less 5. This takes the saved goal to carry the same 18 % rate, which is probably so but has to be confirmed in the shared test setup.

The grid for the estimate uses balances of 500, 1000, 3000 and 5000 and extras of 20, 40, 60 and 80, which are weekly cuts of 5, 10, 15 and 20. Two start dates in the middle of a month, in different years, are enough to vary the lengths of the months. I keep the rate, the floor and the compounding as the plan uses them, since no other settings are described by the rule.

Nothing in the app has to change for this, and the messages should make a failure easy to read. Each comparison names the balance, the extra, the month found and the month expected. If one does fail, the first question is whether the rule or the schedule is off, and the worked cases answer that for the schedule before anyone opens the fragment.

@@ -39,12 +39,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import stubserver.AppServer;
 
-/** Jobs 12 and 13: the debt goal and the weekly plan, against the stand-in server. */
+/**
+ * Jobs 12 and 13: the debt goal and the weekly plan, against the stand-in server. The payoff month is also held
+ * against a payment schedule reckoned here, without the app's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingActivityTest {
 
@@ -78,6 +85,10 @@
     private static Fragment shown(GoalSettingActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment);
+    }
+
+    private static String text(GoalSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Enters the balance, submits, and waits for the weekly plan's data (summary and weekly goals). */
@@ -88,6 +99,27 @@
         TestSupport.waitFor("average spend", () -> !busy());
     }
 
+    /**
+     * Moves the bar to the cut and checks the two figures that follow it, the payoff month and the weekly limit.
+     * Returns the payoff month shown.
+     */
+    private static YearMonth checkFigures(GoalSettingActivity activity, double average, int balance, int cut)
+            throws Exception {
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(cut);
+        // the cut is taken as 4 x the weekly cut a month on top of the minimum payment
+        int extra = cut * 4;
+        Date today = new Date();
+        String payoff = estimate((WeeklyPlanFragment) shown(activity), balance, extra, today, "MMM yyyy");
+        TestSupport.waitFor("payoff month " + payoff, () -> text(activity, R.id.payoff_date).equals(payoff));
+        assertEquals("$" + new DecimalFormat("#.00").format(average - cut) + " / Week",
+                text(activity, R.id.weekly_amount));
+
+        Date monthShown = new SimpleDateFormat("MMM yyyy").parse(text(activity, R.id.payoff_date));
+        YearMonth month = YearMonth.from(localDate(monthShown));
+        assertNearSchedule(month, balance, extra, today);
+        return month;
+    }
+
     private JsonObject goals() throws Exception {
         return JsonParser.parseString(TestSupport.api(ctx, "GET", "user_goals", null)).getAsJsonObject().getAsJsonObject("data");
     }
@@ -96,6 +128,39 @@
         String body = TestSupport.api(ctx, "GET", "transactions/summary", null);
         return Double.parseDouble(JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("overall_stats").get("average_weekly_spend").getAsString());
+    }
+
+    private static LocalDate localDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The app's own payoff estimate, with the settings of the weekly plan. */
+    private static String estimate(WeeklyPlanFragment plan, int balance, int extra, Date start, String pattern) {
+        return new SimpleDateFormat(pattern).format(plan.debtFreeDate(balance, 0.18f, extra, start, 0.04f, 15f, "DAILY"));
+    }
+
+    /**
+     * The month of the last payment, reckoned without the app: 18 % APR compounded daily, and on the first of each
+     * month the larger of 1 % of the balance plus interest and $15, plus the extra.
+     */
+    private static YearMonth lastPaymentMonth(double balance, int extra, Date start) {
+        LocalDate from = localDate(start);
+        YearMonth month = YearMonth.from(from);
+        while (balance > 0.005) {
+            month = month.plusMonths(1);
+            LocalDate payDay = month.atDay(1);
+            double interest = balance * (Math.pow(1 + 0.18 / 365, ChronoUnit.DAYS.between(from, payDay)) - 1);
+            balance += interest - Math.max(balance * 0.01 + interest, 15) - extra;
+            from = payDay;
+        }
+        return month;
+    }
+
+    /** One month's leeway: counting the days of interest differently can move a small last payment. */
+    private static void assertNearSchedule(YearMonth actual, int balance, int extra, Date start) {
+        YearMonth expected = lastPaymentMonth(balance, extra, start);
+        assertTrue(balance + " with " + extra + " extra: " + actual + " instead of about " + expected,
+                Math.abs(ChronoUnit.MONTHS.between(expected, actual)) <= 1);
     }
 
     // Job 12, onboarding: no skip or Up; an empty balance is refused; a new goal is POSTed, then the weekly plan.
@@ -131,7 +196,10 @@
 
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         assertEquals((int) (average - 50), seekBar.getProgress());   // the saved weekly goal's cut
-        seekBar.setProgress(5);
+        // the figures reckon with the balance just submitted, not with the 5000 saved before
+        YearMonth atMost = checkFigures(activity, average, 4000, seekBar.getMax());
+        YearMonth atFive = checkFigures(activity, average, 4000, 5);
+        assertTrue(atMost + " before " + atFive, atMost.isBefore(atFive));
         activity.findViewById(R.id.weekly_plan_submit).performClick();
         TestSupport.waitFor("home", activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -164,17 +232,11 @@
         assertEquals(Math.min((int) (average - 1), 20), seekBar.getMax());
         assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
 
-        // the payoff month follows the cut, taken as 4 x the weekly cut a month on top of the minimum payment
-        WeeklyPlanFragment plan = (WeeklyPlanFragment) shown(activity);
-        TextView payoffView = activity.findViewById(R.id.payoff_date);
-        SimpleDateFormat month = new SimpleDateFormat("MMM yyyy");
-        for (int cut : new int[] {seekBar.getProgress(), 15}) {
-            seekBar.setProgress(cut);
-            String payoff = month.format(plan.debtFreeDate(3000, 0.18f, cut * 4, new Date(), 0.04f, 15f, "DAILY"));
-            TestSupport.waitFor("payoff month " + payoff, () -> payoffView.getText().toString().equals(payoff));
-        }
-        assertEquals("$" + new DecimalFormat("#.00").format(average - 15) + " / Week",
-                ((TextView) activity.findViewById(R.id.weekly_amount)).getText().toString());
+        // the payoff month and the weekly limit follow the cut; the bar is left at 15 for the goal posted below
+        YearMonth atMiddle = checkFigures(activity, average, 3000, seekBar.getProgress());
+        YearMonth atMost = checkFigures(activity, average, 3000, seekBar.getMax());
+        assertTrue(atMost + " before " + atMiddle, atMost.isBefore(atMiddle));
+        checkFigures(activity, average, 3000, 15);
 
         activity.findViewById(R.id.weekly_plan_submit).performClick();
         TestSupport.waitFor("categories", activity::isFinishing);
@@ -231,6 +293,49 @@
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
     }
 
+    // The schedule reckoned here, on cases that can be followed by hand, so that it can be trusted below.
+    @Test
+    public void scheduleAgreesWithWorkedCases() {
+        Date start = new GregorianCalendar(2024, 0, 15).getTime();
+        assertEquals(YearMonth.of(2024, 2), lastPaymentMonth(10, 0, start));
+        assertEquals(YearMonth.of(2024, 9), lastPaymentMonth(100, 0, start));
+        assertEquals(YearMonth.of(2024, 3), lastPaymentMonth(100, 40, start));
+        assertEquals(YearMonth.of(2024, 6), lastPaymentMonth(1000, 200, start));
+    }
+
+    // Job 13, payoff rule over balances and extras as users choose them (weekly cuts of 5, 10, 15 and 20).
+    @Test
+    public void payoffEstimateKeepsToSchedule() {
+        WeeklyPlanFragment plan = new WeeklyPlanFragment();
+        Date[] starts = {new GregorianCalendar(2024, 0, 15).getTime(), new GregorianCalendar(2025, 10, 20).getTime()};
+        for (Date start : starts) {
+            for (int balance : new int[] {500, 1000, 3000, 5000}) {
+                for (int extra : new int[] {20, 40, 60, 80}) {
+                    YearMonth payoff = YearMonth.parse(estimate(plan, balance, extra, start, "yyyy-MM"));
+                    assertNearSchedule(payoff, balance, extra, start);
+                }
+            }
+        }
+    }
+
+    // Job 13, payoff rule: a larger extra pays the debt off earlier, a larger balance later.
+    @Test
+    public void payoffEstimateMovesWithExtraAndBalance() {
+        WeeklyPlanFragment plan = new WeeklyPlanFragment();
+        Date start = new GregorianCalendar(2024, 0, 15).getTime();
+        int[] balances = {500, 1000, 3000, 5000};
+        int[] extras = {20, 40, 60, 80};
+        YearMonth[][] payoff = new YearMonth[balances.length][extras.length];
+        for (int b = 0; b < balances.length; b++) {
+            for (int e = 0; e < extras.length; e++) {
+                payoff[b][e] = YearMonth.parse(estimate(plan, balances[b], extras[e], start, "yyyy-MM"));
+                String which = balances[b] + " with " + extras[e] + " extra: " + payoff[b][e];
+                assertTrue(which, e == 0 || payoff[b][e].isBefore(payoff[b][e - 1]));
+                assertTrue(which, b == 0 || payoff[b][e].isAfter(payoff[b - 1][e]));
+            }
+        }
+    }
+
     // Job 13, payoff rule: monthly payments at 18 % APR compounded daily, each the larger of 1 % of the balance
     // plus interest and $15, plus the extra; the estimate is the month of the last payment.
     @Test
@@ -238,12 +343,19 @@
         WeeklyPlanFragment plan = new WeeklyPlanFragment();
         Date start = new GregorianCalendar(2024, 0, 15).getTime();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // less than the $15 floor: the first payment is also the last
+        assertEquals("2024-02-01", estimate(plan, 10, 0, start, "yyyy-MM-dd"));
         // $15 floor: 100.79 owed on Feb 1, then $15 a month until the rest is paid on Sep 1
         assertEquals("2024-09-01", day.format(plan.debtFreeDate(100, 0.18f, 0, start, 0.04f, 15f, "DAILY")));
         // $40 extra a month: 55 on Feb 1, the remaining 46.50 on Mar 1
         assertEquals("2024-03-01", day.format(plan.debtFreeDate(100, 0.18f, 40, start, 0.04f, 15f, "DAILY")));
         // 1 % + interest above the floor (17.92 on Feb 1 for 1000): paid off, though $15 alone would not cover the interest
         assertEquals("2033-07-01", day.format(plan.debtFreeDate(1000, 0.18f, 0, start, 0.04f, 15f, "DAILY")));
+        // $200 extra a month: 217.92 on Feb 1, 790 left; 582.10 left on Mar 1; the rest is paid on Jun 1
+        assertEquals("2024-06-01", estimate(plan, 1000, 200, start, "yyyy-MM-dd"));
+        // across the turn of the year: 55 on Jan 1, the rest on Feb 1
+        Date december = new GregorianCalendar(2023, 11, 15).getTime();
+        assertEquals("2024-02-01", estimate(plan, 100, 40, december, "yyyy-MM-dd"));
         assertEquals(day.format(new Date()), day.format(plan.debtFreeDate(0, 0.18f, 0, start, 0.04f, 15f, "DAILY")));
     }
 }
